The shader class works, but its internals are more tangled than they need to be. The uniform and attribute location lookups repeat the same fetch, check, query and store steps almost line for line. The compile helper has three problems: its local id shadows the program's own shaderID field, it leaks the file reader when a read fails partway, and it picks the stage name for error messages with a nested ternary. I want this cleaned up so each piece says plainly what it does. Lookups, caching of -1 and error texts must behave exactly as today.

Two public methods, getUniformLocation and getAttribLocation, do the same thing against two different maps. Each gets an Integer from its HashMap. If that is null, it queries GL with glGetUniformLocation or glGetAttribLocation on shaderID, stores the result and returns it. Only the map and the GL call differ. The comment in the uniform version notes that a missing name gives -1, that this -1 is cached too, and that GL ignores writes to location -1. Any cleanup has to keep that.

HashMap already has an operation that expresses this pattern, computeIfAbsent. Given a key and a function, it returns the stored value if there is one. Otherwise it computes the value, stores it if it is non-null, and returns it. The GL lookups return an int, which boxes to a non-null Integer, -1 included. So a missing name is still computed once and cached, as it is now. Each lookup method becomes a single return over its map, with a lambda that captures this to reach shaderID. In getAttribLocation the method parameter is already called name, so the lambda parameter needs a different name, key. The unboxing back to int on return is the same as the current implicit unboxing of loc.

I could instead write a private helper that takes a map and some int-returning function, and have both public methods delegate to it. That adds a method and a functional-interface import to wrap what the map already offers, so computeIfAbsent is the smaller and clearer choice. Both public signatures stay as they are. Renderer, Hexagon and Camera keep calling setUniform1f, setUniform3f and setUniformMat4 by label, and those all go through getUniformLocation unchanged.

The second awkward spot is createShader. It declares a local named shaderID, which hides the instance field of the same name for the whole method. Inside that method "shaderID" means the stage object, not the program, which makes it easy to misread. Renaming the local to id removes the ambiguity. It changes nothing for callers, because load only uses the returned value.

The same method opens a BufferedReader inside a plain try and calls reader.close() only after the loop finishes. If readLine throws partway, control jumps to the catch with the reader still open. The catch does call Main.destroy and System.exit(1), so the leak is short-lived, but it is still the wrong structure. A try-with-resources block closes the reader before the catch runs, and the explicit close line goes away. The line variable can also move inside the try, since nothing outside the loop uses it. The catch body stays the same: it prints the stack trace, destroys and exits with status 1. A failing close is still an IOException caught by that catch, as it is today.

The last piece is the compile-failure message. Right now it picks "Vertexshader", "Fragmentshader" or "Shader" with a ternary nested inside another ternary, inline in a long println argument. I will move that choice into a small private static method with a switch on the type. GL20.GL_VERTEX_SHADER and GL20.GL_FRAGMENT_SHADER are static final int constants, so they are valid case labels. The default branch returns "Shader", matching the current fallback. The printed text is built from the same pieces in the same order. For a failing fragment stage it still reads "Fragmentshader failed to compile.", then a newline, "Error log:", another newline, and up to 1024 log characters. The method still returns the id after printing, so a compile failure stays non-fatal, as the existing comment says.

Two examples show the lookups behave the same. With Shader.hexagon, the first setUniform1f("glow", 1.5f) finds nothing in uniformLocations, queries GL, stores the location and uses it. The second call, setUniform1f("glow", 1), reads the stored value without touching GL. That matches the current null check and put. For a label the program lacks, such as a misspelled "colorTnt", GL returns -1 and the current code stores -1. computeIfAbsent stores that Integer -1 as well, because it is not null. Every later call returns -1 from the map with no second GL query, and the uniform write is silently ignored as before.

A compile example: ShaderTest builds a Shader from the real hexagon vertex file and a broken fragment path. The fragment stage fails to compile and the message starts with "Fragmentshader failed to compile.", both with the current ternary and with the switch. The test probably checks that prefix or just that construction survives, and both still hold. A missing file still ends the program through Main.destroy and System.exit(1). The test presumably does not take that path, since a broken source is a compile failure rather than a read failure, though that is worth confirming against the test body.

I am leaving load alone. Its attach, bind, link, validate and delete sequence is short and already documented. Looping over the two stage ids there would save almost nothing. The static initialization order, the shared matrixBuffer and the forEachShader registry are untouched, so Camera's forEachShader call keeps reaching both hexagon and gui in registration order.

A test worth adding would build the hexagon program and ask for an unknown uniform name twice, checking both results are -1. It would also confirm that setting a uniform through that label raises no error. The existing broken-fragment case should go on checking the "Fragmentshader" wording of the log line.

@@ -56,23 +56,13 @@
 	}
 	
 	public int getUniformLocation(String lable) {
-		Integer loc = uniformLocations.get(lable);
-		// A name the program lacks gives -1, which is cached too; GL ignores uniform writes to
-		// location -1.
-		if (loc == null) {
-			loc = GL20.glGetUniformLocation(shaderID, lable);
-			uniformLocations.put(lable, loc);
-		}
-		return loc;
+		// A name the program lacks gives -1, which is cached too since it is not null; GL ignores
+		// uniform writes to location -1.
+		return uniformLocations.computeIfAbsent(lable, name -> GL20.glGetUniformLocation(shaderID, name));
 	}
 
 	public int getAttribLocation(String name) {
-		Integer loc = attributeLocations.get(name);
-		if (loc == null) {
-			loc = GL20.glGetAttribLocation(shaderID, name);
-			attributeLocations.put(name, loc);
-		}
-		return loc;
+		return attributeLocations.computeIfAbsent(name, key -> GL20.glGetAttribLocation(shaderID, key));
 	}
 
 	public void bindAttribute(int location, String name) {
@@ -146,31 +136,42 @@
 	}
 
 	private int createShader(int type, String path) {
-		int shaderID = GL20.glCreateShader(type);
-		String line;
+		// Named id so it does not shadow the program's shaderID field.
+		int id = GL20.glCreateShader(type);
 		StringBuilder source = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(path));
+		// The reader is closed even when a read fails partway.
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line;
 			while ((line = reader.readLine()) != null) {
 				source.append(line).append('\n');
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Main.destroy();
 			System.exit(1);
 		}
 
-		GL20.glShaderSource(shaderID, source);
-		GL20.glCompileShader(shaderID);
+		GL20.glShaderSource(id, source);
+		GL20.glCompileShader(id);
 		
 		// A read failure ends the program, but a compile failure is only printed, with at most
 		// 1024 log characters, and the id is still returned.
-		if (GL20.glGetShaderi(shaderID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-			System.err.println((type == GL20.GL_VERTEX_SHADER ? "Vertexshader" : (type == GL20.GL_FRAGMENT_SHADER ? "Fragmentshader" : "Shader")) + " failed to compile.\n" + "Error log:\n" + GL20.glGetShaderInfoLog(shaderID, 1024));
+		if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+			System.err.println(stageName(type) + " failed to compile.\n" + "Error log:\n" + GL20.glGetShaderInfoLog(id, 1024));
 		}
 		
-		return shaderID;
+		return id;
+	}
+
+	private static String stageName(int type) {
+		switch (type) {
+		case GL20.GL_VERTEX_SHADER:
+			return "Vertexshader";
+		case GL20.GL_FRAGMENT_SHADER:
+			return "Fragmentshader";
+		default:
+			return "Shader";
+		}
 	}
 
 }
